When an ImageView is reused, for instance while a list scrolls, it can end up showing the wrong picture. Each load resolves its URL first and only then starts loading into the view. If an earlier load resolves more slowly than a later one for the same view, the earlier image is applied last and stays there. The most recently requested image must always win, whatever order resolution finishes in. A load that has been overtaken should do no further work, leave the view alone and not call its listener. Loads into different views must not affect each other.

The work here happens in two steps. execute calls UrlResolver.resolve(url) and stores the result in resolvedUrl, then callBackOnUIThread builds a request and loads resolvedUrl into the target. The time between the two depends on how long resolution takes, and nothing in callBackOnUIThread asks whether the target still wants this image. It goes straight into the try block and starts a request.

That is harmless when every view gets one image, but an ImageView in a recycled row gets several. Glide replaces the previous request on a view when a new one is started on it, so whichever task reaches the load step last wins. That protects the view only if the load steps run in the order the images were asked for, and resolution time decides that order. Tasks are handed to TaskHelper.exec as soon as they are built; whether it runs them in parallel still has to be checked, but this class should not depend on the answer.

Take one view, with a task for a.png constructed first and a task for b.png second, where a.png takes 400 ms to resolve and b.png takes 50 ms, both running at once. With the present lines, b.png starts loading at about 50 ms, then a.png starts at about 400 ms and replaces it, so the row shows a.png although b.png was asked for last. With the new lines, constructing the b.png task records its ticket for the view. When the a.png task reaches callBackOnUIThread, its own ticket no longer matches and it returns, so b.png stays. If the two resolve in request order, the a.png task is still dropped once the b.png task exists, and the result is again b.png.

The moment that defines "latest" has to be the request, not the end of resolution, so I record the ticket in the constructor. The task is constructed inline in the exec call, which makes construction order the request order. Recording it in execute would bring the same race back in a smaller form, because worker threads may start in any order.

The obvious place for such a marker is a tag on the view, but Glide keeps its own request in a view tag, and a plain setTag from here could collide with that or with whatever the app stores. A keyed tag would need a resource id defined outside this class. A static map from view to ticket keeps everything local. It has weak keys so that it does not hold on to views after their screen is gone. The value must not be the task itself: the task has a strong reference to target, which would keep the weak key alive for good. A bare Object per task is enough, since only identity is compared.

The map is touched from more than one thread. execute is the background half, while construction happens on the caller's thread and the load step on the UI thread. Even a get on a WeakHashMap can clear out stale entries, so unsynchronised reads are not safe, and I wrap it in Collections.synchronizedMap. There is no gap between check and load that matters: if a newer task is constructed just after an older one passes the check, the newer one's load step still comes later on the UI thread and replaces it.

I also check at the start of execute. Once a task is superseded it stays superseded, because its ticket is never put back, so resolving its URL is wasted work. The check before the load is the one that guarantees correctness, as a newer request can arrive while resolution is under way.

The listener is the one thing a caller can notice. A superseded task does not call it. Reporting onResult(false) would be tempting, but false probably means the image failed, and a caller reacting to that by hiding the view or setting a fallback would disturb the newer image. Staying silent also fits Glide, which does not notify the listener of a request that is replaced on its view. If the newest task itself fails, the older one is still not revived, since showing its image would be wrong anyway.

A test should construct two tasks for one ImageView, run the load step of the second and then of the first, and check that only the second starts a request and that the first one's listener is never called. A second case should use two different views and see both load. A third should supersede a task before execute and check that resolvedUrl still equals url. A lone task that skips execute must still load the unresolved URL, as the class comment promises.

@@ -4,6 +4,10 @@
  * a request, as a GIF or a drawable depending on ImageLoader.isGif, and loads resolvedUrl into the
  * target with a LoadCallback listener. resolvedUrl starts as url, so if callBackOnUIThread runs
  * without execute, the unresolved URL is loaded.
+ *
+ * URLs may resolve in a different order than they were requested, so the most recently constructed
+ * task for an ImageView owns it. A superseded task resolves nothing, loads nothing and does not
+ * call its listener.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -14,6 +18,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadTask extends TaskHelper.Task {
     public final Context context;
     public final ImageView target;
@@ -22,6 +30,14 @@
     public final int placeholderRes;
     public final ImageLoader loader;
     public final ImageLoader.LoadListener listener;
+
+    // Ticket of the newest task for each view. The keys are weak so views can be collected, which
+    // is also why the values are bare tickets: a task would hold a strong reference to its view.
+    // Synchronized because execute reads it off the UI thread.
+    private static final Map<ImageView, Object> LATEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private final Object ticket = new Object();
 
     public ImageLoadTask(ImageLoader loader, final String url,
                          final Context context, final int res,
@@ -36,15 +52,32 @@
         this.target = target;
         // Default so the load step still has a URL if execute never replaces it.
         this.resolvedUrl = url;
+        // Claim the view now, while tasks are still in request order.
+        LATEST_TICKETS.put(target, ticket);
     }
 
     @Override
     public void execute() {
+        // Once superseded a task never loads, so resolving its URL would be wasted work.
+        if (isSuperseded()) {
+            return;
+        }
         resolvedUrl = UrlResolver.resolve(url);
+    }
+
+    // True once a newer task has been constructed for the same view.
+    private boolean isSuperseded() {
+        return LATEST_TICKETS.get(target) != ticket;
     }
 
     @Override
     public void callBackOnUIThread() {
+        // A newer request may have arrived while this URL was being resolved. Loading now would
+        // replace the newer image with an outdated one.
+        if (isSuperseded()) {
+            return;
+        }
+
         try {
             final RequestManager requestManager = ImageLoader.getRequestManager(context);
             final RequestBuilder requestBuilder;
